String lists are saved piece by piece. Storing a list issues a separate background write for every old key removed, for the count and for each element. A reader running between those writes can see a count that disagrees with the elements. Unlike the boolean, int and string setters, the list setters offer no way to wait until the data is on disk. Storing or removing a list should happen as one all-or-nothing update, with the same optional synchronous save the other setters have. The stored keys and everything existing callers get must stay the same.

Today `putStrListValue` works in three steps. It calls `removeStrList`, then `putInt` for the count, then `putString` for each element. Each of those helpers opens its own editor and calls `apply`. `removeStrList` also goes through `remove`, which opens another editor per key and applies it. A list of n elements replacing an old list of m elements therefore produces m + 1 removals, one count write and n element writes. That is 2 + m + n separate editor transactions. The inline comment in the loop says as much.

Each `apply` updates the in-memory map at once. Between two of those updates, another reader on the main thread or a background thread can observe an intermediate state. Take an old list `[x, y, z]` being replaced by `[a]`. For a while the count key is gone but `key2` still holds `z`. Then the count is 1 but `key0` is still empty. `getStrListValue` reads the count first and then the elements, so it can return `[null]` instead of `[a]`, or an empty list. If the process dies partway, the file on disk can keep such a mix as well.

The second gap is the missing choice. `putBoolean`, `putInt` and `putString` each have an overload with an `apply` flag that falls back to `commit` when it is false. The list methods and `remove` have no such flag, so a caller cannot make sure a list is saved before continuing. A typical case is just before a process restart.

The list helpers in `CourseRewardBean` do read-modify-write on `course_completed_record`. They read the list, append an id and write it back through `putStrListValue`. That is exactly the path where the count and elements briefly diverge today.

My approach is to do each list operation with one `SharedPreferences.Editor`. Removals of the old entries, the new count and every element are queued on that editor and finished once. Android's editor records modifications in a map keyed by preference name. A later `putString` on a key replaces an earlier `remove` of the same key inside that editor. So queuing "remove old keys" and then "put new values" in one editor gives the same final contents as today's sequence, just published as one change.

To share that logic between storing and removing, I need something that queues the removals onto a given editor without finishing it. I introduce a private helper. It reads the stored count from the preferences object, queues removal of the count key and every indexed key, and reports whether it queued anything. It keeps the current rule from `removeStrList`: a missing or zero count means nothing is removed. So an empty list that stored `size` 0 still keeps that key when removed, exactly as now.

The public three-argument `putStrListValue` and two-argument `removeStrList` keep their signatures. They delegate to new overloads that take an `apply` flag and pass `true`. A null list is still ignored and leaves the old list alone. An empty list still ends with the count key set to 0.

`removeStrList` with a flag only finishes the editor when something was queued. Applying or committing an empty editor would be harmless, but skipping it keeps the no-op case a true no-op.

The apply-or-commit choice now appears in several new places. So I add a small private helper that takes an editor and the flag and calls `apply` or `commit`. Like the existing setters, it ignores `commit`'s return value.

I considered rewriting `putBoolean`, `putInt` and `putString` to use the helper too, but I leave them as they are. They already behave correctly, and touching them is outside this need. `remove` gets the same treatment as the list methods: a two-argument form that keeps applying, and a three-argument form with the flag. Existing callers use `remove` directly, such as `AppUserInfo` clearing `add_consult_alert_count`, and they see no difference.

I also considered two alternatives. One is to store the list as a single joined string. That changes the stored format that existing saved data depends on. The other is `putStringSet`, which loses order and duplicates. Keeping the `key + "size"` / `key + i` layout means lists written by older builds are read and replaced correctly. The class header still describes that layout, and I extend it to say that lists are written as one transaction and that the flagged overloads commit synchronously when the flag is false. I delete the inline comment about separate edits because it would become false.

Here is a concrete case. Key `tags` holds `tagssize=3`, `tags0=x`, `tags1=y`, `tags2=z`, and a caller stores `[a]`. Today that is six applies: remove `tagssize`, `tags0`, `tags1` and `tags2`, put `tagssize=1`, put `tags0=a`. Intermediate states are visible. With the change, one editor holds removals of `tagssize`, `tags0`, `tags1` and `tags2`, then puts `tagssize=1` and `tags0=a`. Those two puts override their removals, so one apply leaves `tagssize=1` and `tags0=a` with `tags1` and `tags2` gone. That is the same end state as before.

A second case is storing `[]` over nothing. Today the count read is 0, so nothing is removed and `tagssize=0` is applied. With the change the helper queues nothing, `tagssize=0` is put, and one apply leaves the same result.

For tests, I would check that replacing a longer list with a shorter one leaves no stale indexed keys. Storing null must keep the old list, and storing an empty list must leave the count at 0. Removing a never-stored key must write nothing. With the flag false, the values must be readable from a fresh preferences load right after the call returns. A test with a preference change listener can also confirm that one store call fires its changes from a single commit, not interleaved with other writes.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences in private mode, reading and writing typed values in the file named by
  * CONFIG unless an overload takes a file name. String lists are spread over several keys: a count
  * under key+"size" and each element under key plus its index, so putStrListValue, getStrListValue
- * and removeStrList must share the same key. Writes default to apply, which updates memory at once
- * and saves to disk in the background.
+ * and removeStrList must share the same key. A list is written or removed in one editor
+ * transaction, so readers never see a count that disagrees with its elements. Writes default to
+ * apply, which updates memory at once and saves to disk in the background; overloads taking an
+ * apply flag commit synchronously on the calling thread when it is false.
  */
 package cn.gallelia.utils;
 
@@ -116,32 +118,64 @@
      * the old one, while an empty list stores a count of 0.
      */
     public static void putStrListValue(Context context, String key, List<String> values) {
+        putStrListValue(context, key, values, true);
+    }
+
+    /**
+     * Same as {@link #putStrListValue(Context, String, List)}, but the removal of the old entries
+     * and the writing of the count and elements share one editor. It is applied when apply is true
+     * and committed synchronously on the calling thread otherwise.
+     */
+    public static void putStrListValue(Context context, String key, List<String> values, boolean apply) {
         if (values == null) {
             return;
         }
-        removeStrList(context, key);
+        SharedPreferences sp = getSharedPreference(context, CONFIG);
+        SharedPreferences.Editor ed = sp.edit();
+        // Puts queued after the removals replace them for the same key within this editor.
+        clearStrList(sp, ed, key);
         int size = values.size();
-        putInt(context, key + "size", size);
-        // Each element is a separate edit applied on its own, not one batched transaction.
+        ed.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(context, key + i, values.get(i));
-        }
-
+            ed.putString(key + i, values.get(i));
+        }
+        save(ed, apply);
     }
 
     /**
      * 删除一个String类型的List
      */
     public static void removeStrList(Context context, String key) {
+        removeStrList(context, key, true);
+    }
+
+    /**
+     * Removes the count and every element in one editor, applied when apply is true and committed
+     * synchronously otherwise. Nothing is written when no count is stored.
+     */
+    public static void removeStrList(Context context, String key, boolean apply) {
+        SharedPreferences sp = getSharedPreference(context, CONFIG);
+        SharedPreferences.Editor ed = sp.edit();
+        if (clearStrList(sp, ed, key)) {
+            save(ed, apply);
+        }
+    }
+
+    /**
+     * Queues on ed the removal of the count and every element of the list under key, reading the
+     * count from sp. Returns false when no count is stored, in which case nothing is queued.
+     */
+    private static boolean clearStrList(SharedPreferences sp, SharedPreferences.Editor ed, String key) {
         // The stored count decides which keys to delete; with no count saved, nothing is removed.
-        int size = getInt(context, key + "size", 0);
+        int size = sp.getInt(key + "size", 0);
         if (size == 0) {
-            return;
-        }
-        remove(context, key + "size");
+            return false;
+        }
+        ed.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(context, key + i);
-        }
+            ed.remove(key + i);
+        }
+        return true;
     }
 
     public static List<String> getStrListValue(Context context, String key) {
@@ -156,6 +190,27 @@
 
 
     public static void remove(Context context, String key) {
-        getSharedPreference(context, CONFIG).edit().remove(key).apply();
+        remove(context, key, true);
+    }
+
+    /**
+     * With apply true the removal is saved asynchronously; otherwise it is committed on the
+     * calling thread.
+     */
+    public static void remove(Context context, String key, boolean apply) {
+        SharedPreferences.Editor ed = getSharedPreference(context, CONFIG).edit();
+        ed.remove(key);
+        save(ed, apply);
+    }
+
+    /**
+     * Finishes ed with apply when apply is true, otherwise with commit, whose success flag is
+     * discarded like in the other setters.
+     */
+    private static void save(SharedPreferences.Editor ed, boolean apply) {
+        if (apply) {
+            ed.apply();
+        } else
+            ed.commit();
     }
 }
